The action that updates a state holder can bump a counter or move the guide to a stage, but both amounts are fixed: the counter only ever goes up by one, and the guide only ever goes to GenerateReply. A screen that wants to count down, count in larger steps or open another guide stage has to write its own action. Let the caller choose the step and the stage when creating the action. A missing stage should be refused at creation. Actions created the way they are today must behave as they do now.

The class pairs one holder with a caseIndex, and b() picks its behaviour from that index alone. That works for writes that need no further information, but two of the writes carry a value that is really a choice. Case 11 reads the stored number and writes it back with a literal 1 added. The default case writes the literal GuideStage.GenerateReply. Neither value can be influenced from outside, because the constructor takes only the holder and the index.

The cause is therefore in the shape of the object, not in the arithmetic. There are two fields, caseIndex and state, and nowhere to keep an operand. A caller that wants a counter to go down, or the guide to move to a different stage, gets no help from this class, even though the read, the write and the return value it needs are already here.

The obvious extension in the present style is another index per variation: one for minus one, one for each further stage. I don't want that. Every index above 28 currently lands in the default case, so claiming 29 or 30 for something new would silently change what such an index means to anybody who passes it. It would also give only a few more fixed values, and the next screen would need yet another number.

Instead I keep the two existing behaviours and give them an operand. The object gets a step and a stage, both final and set at construction like the existing fields. Case 11 adds the step and the default case writes the stage. The public two-argument constructor fills in 1 and GuideStage.GenerateReply, so an action built that way writes what it writes now. PrivacyScreens builds its dialog actions through that constructor with indices such as 17 and 20, and ScreenContent does the same with 4, 18, 23 and 27; those calls keep compiling and none of them touches an operand.

For the new choices I prefer two static factories, addingTo and movingTo, over more public constructors. A constructor taking a holder and a step would have the same parameter types as the existing one taking a holder and an index, so Java could not even tell them apart. A public constructor with all four values would let a caller pass a step together with an index that ignores it. A factory takes just the operand that matters and supplies the matching index itself: 11 for the counter, and 29 for the stage, which falls into the default case. The four-argument constructor stays private for that reason.

With concrete values: a holder containing 4 and an action with index 11 gives 5 under the present lines, and there is no way to get anything else. Under the new lines the same construction still gives 5, because the step is 1. An action from addingTo with a step of -1 turns 4 into 3, and with a step of 10 it turns 4 into 14. For the guide, index 29 through the public constructor writes GenerateReply before and after, whereas movingTo writes whichever stage it was given.

The edges of the counter deserve a decision. Adding one to Integer.MAX_VALUE already wraps to Integer.MIN_VALUE, and the comment there says so. I keep plain int addition, so a larger step can wrap sooner and a negative one can wrap at the other end. I also add no floor: a holder at 0 with a step of -1 becomes -1. Clamping at zero would be a guess about what the number stands for, and a caller that needs a bound can decide it. A step of 0 writes the same number back, which is harmless, so I don't reject it.

A null stage is different. If movingTo accepted it, the null would sit in the action until b() runs and then go into the holder, where the reader of the holder would probably fail far from the mistake. Objects.requireNonNull in the factory makes it fail where the action is created. The existing constructor cannot hit this, since it supplies the constant itself. One side effect is that every construction except one through movingTo now reads GuideStage.GenerateReply, so that class is initialised a little earlier than before; that is probably harmless, but it is worth checking that its initialiser does nothing heavy.

The comments have to follow. The class comment says the action can add one to an integer, which is no longer the whole truth, and the comments in case 11 and in the default case describe the fixed values. I reword all three so that they describe the operand and still state the defaults. The return value of both cases stays f6.E_2.a, and the otherwise idle Companion local in case 11 stays too, since reading it may initialise that activity class.

A test should pin both the old and the new behaviour. With the public constructor, index 11 takes 4 to 5, and index 29 and some higher index write GenerateReply. With addingTo, steps of -1 and 10 take 4 to 3 and 14, and calling b() twice with -1 takes 4 to 2, which shows that the holder is read on each run. With movingTo, the stage passed in is what ends up in the holder, and a null stage throws NullPointerException before any action exists.

@@ -1,9 +1,12 @@
 /*
  * A no-argument action bound to one state holder; caseIndex, fixed at construction, chooses what
- * b() does with it. It can set TRUE or FALSE, flip a Boolean, add one to an integer, set a
+ * b() does with it. It can set TRUE or FALSE, flip a Boolean, add a step to an integer, set a
  * GuideStage, return the stored value, or wrap or call a stored function. Many indices repeat the
  * same Boolean write. Writing cases return f6.E_2.a, reading cases return the value itself, and
  * cases 14 to 16 throw when the value is null.
+ *
+ * The public constructor fixes the step at one and the stage at GuideStage.GenerateReply. Use
+ * addingTo or movingTo to choose another step or stage.
  */
 package app.profile;
 
@@ -16,16 +19,44 @@
 import com.syrilio.lovechat.calraria.KeyboardLoginPanelActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import w0.b0_2;
 
 public final class StateSetterAction implements t6.a_2 {
     public final int caseIndex;
     public final b0_2 state;
+    // Added to the stored number by case 11 and ignored by every other case.
+    private final int step;
+    // Written to the holder by the default case and ignored by every other case.
+    private final GuideStage stage;
 
     public StateSetterAction(b0_2 state, int caseIndex) {
+        this(state, caseIndex, 1, GuideStage.GenerateReply);
+    }
+
+    private StateSetterAction(b0_2 state, int caseIndex, int step, GuideStage stage) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.step = step;
+        this.stage = stage;
+    }
+
+    /*
+     * An action that adds step to the integer in the holder each time b() runs. A negative step
+     * counts down; the result is not held at zero or at any other bound.
+     */
+    public static StateSetterAction addingTo(b0_2 state, int step) {
+        return new StateSetterAction(state, 11, step, GuideStage.GenerateReply);
+    }
+
+    /*
+     * An action that sets the holder to the given stage. A null stage is refused here, not when
+     * b() runs.
+     */
+    public static StateSetterAction movingTo(b0_2 state, GuideStage stage) {
+        // 29 is above the last numbered case, so b() takes the default case.
+        return new StateSetterAction(state, 29, 1, Objects.requireNonNull(stage, "stage"));
     }
 
     @Override
@@ -78,9 +109,11 @@
             }
             case 11: {
                 KeyboardLoginPanelActivity.Companion companion = KeyboardLoginPanelActivity.Companion;
-                // Reads the stored number and writes it back plus one. Example: 4 becomes 5, and
-                // Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                this.state.setValue(Integer.valueOf(((Number) this.state.getValue()).intValue() + 1));
+                // Reads the stored number and writes it back plus the step, which is one unless
+                // addingTo chose another. Example: 4 becomes 5 with step 1 and 3 with step -1.
+                // Overflow wraps: Integer.MAX_VALUE plus one is Integer.MIN_VALUE.
+                int current = ((Number) this.state.getValue()).intValue();
+                this.state.setValue(Integer.valueOf(current + this.step));
                 return f6.E_2.a;
             }
             case 12: {
@@ -170,8 +203,9 @@
                 return (app.layout.D_2) this.state.getValue();
             }
             default: {
-                // Any index above 28 sets the stage to GuideStage.GenerateReply.
-                this.state.setValue(GuideStage.GenerateReply);
+                // Any index above 28 sets the stage chosen at construction, which is
+                // GuideStage.GenerateReply unless movingTo was given another.
+                this.state.setValue(this.stage);
                 return f6.E_2.a;
             }
         }
